The capture-hints debug page's composable body mixes working out which Debug settings to show (stored or default) with its composer bookkeeping. It uses two locals and a conditional reassignment for that. Give the fallback one obvious home so the body reads as resolve, remember, show, with identical behaviour.

Today `invoke` reads `settingsState.getValue()`, takes `getDebug()` into `storedDebug` and copies it into a second local, `debug`. It then reassigns `debug` to `Settings.Debug.Companion.getDefault()` inside an `if` when the stored value is null. The two variables exist only to express "stored value or default". That takes five lines plus a comment in the middle of a method that is otherwise about composer groups, remembered callbacks and the skip check. The awkward part is the mutable second local: a reader has to trace both names to see that `debug` is never null by the time it reaches `ArgsHolder.show`.

I want to move that resolution into a small private method, `currentDebug()`, on the class. It reads the state once and returns the stored Debug or the companion default in a single conditional expression. `invoke` then has one line, `Settings.Debug debug = this.currentDebug();`, in the same spot as before. I considered inlining the call straight into the `ArgsHolder.show` argument. I keep the local instead so the state read still happens before `startReplaceableGroup`, as it does now. That way the order of the state read relative to the composer calls does not shift. The explanatory comment about null never reaching `show` moves with the logic into the helper, where it stays true.

Nothing outside the class changes. The constructor, the public fields and both `invoke` overloads keep their signatures, so the `composableLambda(composer, 1595065728, CaptureHintsContent(fragment, settingsState))` call site is unaffected. The remembered back callback block and the skip branch stay as they are. The helper is private, so it adds no new surface.

Take two examples. If the stored Settings has a non-null Debug value D, the current code sets `storedDebug = D` and `debug = D`, skips the `if`, and calls `show(D, …)`. The new code returns D from `currentDebug()` and calls `show(D, …)`. If `getDebug()` returns null, the current code reassigns `debug` to the companion default. The new code's conditional also yields `Settings.Debug.Companion.getDefault()`, so `show` receives the default in both versions. A test should pin down exactly these two cases: a stored Debug is passed through unchanged, and a missing one becomes the companion default.

@@ -27,14 +27,15 @@
       this.settingsState = settingsState;
    }
 
+   private Settings.Debug currentDebug() {
+      Settings.Debug debug = ((Settings)this.settingsState.getValue()).getDebug();
+      // A null Debug section is replaced by the companion default, so show never receives null.
+      return debug != null ? debug : Settings.Debug.Companion.getDefault();
+   }
+
    public final void invoke(ExportTarget composer, int changed) {
       if ((changed & 3) != 2 || !composer.isSkipping()) {
-         Settings.Debug storedDebug = ((Settings)this.settingsState.getValue()).getDebug();
-         Settings.Debug debug = storedDebug;
-         // A null Debug section is replaced by the companion default, so show never receives null.
-         if (storedDebug == null) {
-            debug = Settings.Debug.Companion.getDefault();
-         }
+         Settings.Debug debug = this.currentDebug();
 
          composer.startReplaceableGroup(5004770);
          CaptureHintsSensitivitySettingsFragment fragment = this.fragment;
